The frame layout computation trusts the settings words blindly. A negative shot or sample count, or counts large enough that a size overflows an int, silently produce a negative or wrapped frame size and overlapping block addresses. The buffer allocation then fails far from the cause, or reads land outside the frame. Bad settings should be rejected clearly while the layout is built.

The constructor walks each salvo and data pair and adds sizes straight into frameSize. The image size comes from getImageDataSize as 2 * shotCount * sampleCount in plain int arithmetic. The peak block is the 8-byte peak size times getShotCount. Nothing checks the sign of either count, and nothing checks for overflow. The acquisition engine later allocates a ByteBuffer of getFrameSize(), so whatever the arithmetic produces becomes a buffer size.

Two inputs show the problem. With 4 shots negated to -4, 100 samples and flags 3, the image size is -800. The image block starts at 64, frameSize drops to -736, and that becomes the peak address. The peak block adds 8 * -4 = -32, leaving frameSize at -768. The allocation then throws a generic negative-capacity error that says nothing about which setting is wrong. With 65535 shots, 65535 samples and flags 1, the product 2 * 65535 * 65535 is 8,589,672,450. That wraps to -262142, so frameSize ends at -262078. Slightly smaller counts could wrap to a positive but too-small size instead, and every address after that block would then be wrong without any error at all.

Negative counts should raise an IllegalArgumentException that names the offending settings key. The size arithmetic should use Math.multiplyExact and Math.addExact, so an overflow raises ArithmeticException instead of wrapping. Clamping negatives to zero is not enough, because it would hide a misconfigured device behind an empty block. The checks belong in the constructor, since that is where the layout is fixed. The overflow-safe multiplication belongs in getImageDataSize itself, because the constructor relies on it and callers may call it directly.

I have to keep the current key requirements. Today getShotCount is read only inside the data loop, so a salvo with no data never needs a shotCount key. I read and check it there, not at the top of the salvo loop. Likewise, sampleCount is read only when the image flag is set, because getImageDataSize short-circuits on hasImageData. A peak-only data entry may therefore lack that key, so I check the sample count only under the same condition. Data counts and salvo counts of zero or less still give empty id sets, as ids documents, and that stays untouched. Valid layouts are unaffected: the worked example of 1 salvo, 1 data, 4 shots, 100 samples and flags 3 still gives an image at 64, peaks at 864 and frameSize 896.

A test should pin down that the worked example still yields 896 and a peak address of 880 for shot 2. It should check that a shotCount of -4 throws IllegalArgumentException mentioning salvo[0].shotCount. It should check that a negative sampleCount with the image flag set throws, while a peak-only entry without a sampleCount key still builds. Finally, 65535 by 65535 samples with the image flag should throw ArithmeticException instead of producing a negative frame size.

@@ -26,15 +26,26 @@
 		{
 			for(int dataId : getDataIds(salvoId))
 			{
+				// Negative counts would shrink frameSize and make blocks overlap, so they are
+				// rejected; the sample count is only read when the image flag needs it.
+				int shotCount = getShotCount(salvoId);
+				if(shotCount < 0)
+				{
+					throw new IllegalArgumentException("salvo[" + salvoId + "].shotCount is negative: " + shotCount);
+				}
+				if(hasImageData(salvoId, dataId) && getSampleCount(salvoId, dataId) < 0)
+				{
+					throw new IllegalArgumentException("salvo[" + salvoId + "].data[" + dataId + "].sampleCount is negative: " + getSampleCount(salvoId, dataId));
+				}
 				// Worked example with 1 salvo, 1 data, 4 shots, 100 samples and flags 3: the image
 				// starts at 64 and is 800 bytes, the peaks start at 864 and take 32 bytes, giving
-				// frameSize 896.
+				// frameSize 896. Sizes that overflow an int throw ArithmeticException.
 				imageAddresses.put(salvoId + "." + dataId, frameSize);
-				frameSize += getImageDataSize(0, salvoId, dataId);
+				frameSize = Math.addExact(frameSize, getImageDataSize(0, salvoId, dataId));
 				peakAddresses.put(salvoId + "." + dataId, frameSize);
 				// The peak size is per shot, so the block is 8 bytes times the shot count, or 0
 				// when flag bit 1 is clear.
-				frameSize += getPeakDataSize(0, salvoId, dataId, 0) * getShotCount(salvoId);
+				frameSize = Math.addExact(frameSize, Math.multiplyExact(getPeakDataSize(0, salvoId, dataId, 0), shotCount));
 			}
 		}
 	}
@@ -103,7 +114,8 @@
 	public int getImageDataSize(int frameId, int salvoId, int dataId)
 	{
 		// 2 bytes per sample: 4 shots by 100 samples give 800, and a cleared image flag gives 0.
-		return hasImageData(salvoId, dataId) ? 2 * getShotCount(salvoId) * getSampleCount(salvoId, dataId) : 0;
+		// A product beyond the int range throws ArithmeticException instead of wrapping.
+		return hasImageData(salvoId, dataId) ? Math.multiplyExact(Math.multiplyExact(2, getShotCount(salvoId)), getSampleCount(salvoId, dataId)) : 0;
 	}
 
 	@Override
